The team players screen does not keep up with what its loader delivers. When the first load finds no players, the empty-state message replaces the grid, but if a later load brings players the grid stays hidden and the message stays on screen. When no team row matches, the screen shows neither players nor a message. A reload that does bring players also puts the grid back at the top. Each delivered result should decide what is shown, in either direction, and a refresh should keep the user's place.

Today `setupPlayersList` is the only place that decides what the screen shows, and it is one-way. If the team has no players it nulls the recycler's background, sets the recycler and `imgGradient` to `View.GONE`, and makes `emptyState` visible. Otherwise it only sets a new `TeamPlayersRecyclerViewAdapter`. Nothing ever makes the recycler or the gradient visible again or hides the message. That was harmless while the method was called once, but the loader path can call it more than once.

The loader builds its result with `CursorLoaderBuilder` on `Team.Db.CONTENT_URI` and turns the cursor into a `Team`. A cursor loader like this probably re-queries when the team row changes and hands a fresh `Team` to `onLoadFinished`. So the sequence "first load has no players, a later load has some" is realistic, for example when the team row arrives before a sync fills in the players. The first call hides the grid. The second sets an adapter on a recycler that is `GONE` and leaves the message up.

Take a team passed in with no players, where the database first yields the row with zero players and then the same row with twelve. Under the present lines the first delivery shows the empty message. The second attaches a twelve-item adapter that nobody can see. Under the new lines the second delivery hides the message and shows the grid and gradient again. On devices where `UIUtils.isNewDevice` is false it also re-applies the team tint that the empty branch wiped.

The second gap is in `onLoadFinished`. It acts only when `newTeam.getId()` is non-null, and the transformer returns a blank `new Team()` when no row matches. So a team that is missing from the database leaves the screen with the gradient, an empty grid and no message, with nothing to tell the user that there are no players. I want that case to use the same empty state. A blank team has no players, so passing it to `setupPlayersList` does the right thing, provided `Utils.isEmpty` treats a null player list as empty. It very probably does, because `onCreate` already uses it on intent extras whose player list may never have been filled. With a missing row the present code shows a bare grid; the new code shows the empty-state text.

The third gap is scroll position. Every delivery builds a new adapter and calls `setAdapter`. That drops the recycler's children and typically sends the grid back to the first row. A reload of the same team while the user is deep in a long list would then throw them back to the top. Before swapping adapters I take `onSaveInstanceState` from the current layout manager, and I restore it afterwards. I do this only when an adapter is already attached, because the first fill has nothing to keep.

I split the decision into two small methods: one that shows players and one that shows the empty state. `setupPlayersList` stays the single entry point that both `onCreate` and the loader call, and it picks between the two. A `showingEmptyState` flag records which state is on screen. Switching back to the grid then only touches visibility and tint when it is really leaving the empty state, instead of re-tinting on every reload. Showing the empty state twice in a row becomes a no-op.

When entering the empty state I also set the adapter to null. This keeps the stale players from lingering behind the message. It also means a later switch back to the grid sees no adapter, so no stale scroll state is carried into a list that may have different contents. While the recycler is `GONE` no tap can reach `onItemClick`, so its cast of the adapter is not affected.

The tint that the old-device branch of `setupBackground` applies has to be re-applied when leaving the empty state. I move that one line into a small helper, used both from `setupBackground` and from the switch back to the grid. That way the colour logic lives in one place and behaves the same: `getTeamBaseColor(team.getTeamBaseColor())` with no fallback, exactly as the branch does now. On new devices the pattern bitmap is still set on `imgGradient`, since the empty state only hides that view, so making it visible again is enough. I restore `imgGradient` to visible on every device, mirroring the empty branch, which hides it on every device. The empty branch also nulls the recycler's background on new devices. Whether the layout gives the recycler a background of its own there still has to be checked. If it does, that background stays lost after a round trip, just as it is lost today.

I considered other ways to solve this. One is to rebuild everything by calling `setupBackground` again on each transition. That would regenerate the full-height pattern bitmap for no reason. Another is to key on `emptyState.getVisibility()` instead of a field. That works, but it ties the logic to view state that other code could change, and the field states the intent directly. A third is to keep the `getId()` check and add a separate branch for missing teams. But a team that is not in the database has no players to show, so there is no reason to treat it differently from a team with an empty roster.

The order in `onCreate` still works. On the intent path `setupPlayersList` runs before `setupRecyclerView`, so on phones there is no layout manager yet and on tablets there is no adapter yet. In both cases no scroll state is captured, and the phone layout manager installed afterwards starts at the top as before. The loader callbacks arrive after `onCreate` has finished, so the background, action bar and grid are already set up by the time a delivery switches states.

Callers are unaffected. The team fragment still starts this activity with a plain intent and a parcelable team, and the extra, its key and the loader id 8 stay as they are. The ButterKnife binding still binds the same three views. `TeamPlayersRecyclerViewAdapter` is still built from `team.getPlayers()` and read through `getItem`. I add one import, `android.os.Parcelable`, for the saved layout state.

Several comments become false and need fixing: the file header's description of the empty state, the note in `onCreate` that the loader only hands over teams with an id, the transformer's remark that `onLoadFinished` skips blank teams, and the note in `setupPlayersList` that the empty branch can only be reached once through the loader.

A test should check the transitions on the activity with a fake loader result. First deliver a team with an id and no players, then the same team with players. The recycler and gradient must be visible, `emptyState` must be gone, and the adapter must hold the new players. A delivery of a blank `Team` must show the message. Delivering the same players twice after scrolling must keep the first visible position. Going from players to empty and back must not reuse the old scroll offset.

@@ -4,7 +4,8 @@
  * holds players they are shown straight away; otherwise a loader reads the team row and its
  * players from the content provider and hands the result to the same list setup. The team field
  * assigned in onCreate is read by every later setup step, so it must be set first. An empty player
- * list swaps the grid and gradient for an empty-state message.
+ * list, or a team missing from the database, swaps the grid and gradient for an empty-state
+ * message; a later load that brings players swaps them back and keeps the grid's scroll position.
  */
 package com.telrozo.core.ui.team;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 
     private Team team;
 
+    // Which of the two screen states is on display, so each load can switch between them.
+    private boolean showingEmptyState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,7 @@
         team = getIntent().getExtras().getParcelable("team");
 
         // Both branches end in setupPlayersList: directly here, or from the loader's
-        // onLoadFinished when it delivers a team with an id.
+        // onLoadFinished for every team it delivers, including reloads.
         if (!Utils.isEmpty(team.getPlayers())) {
             setupPlayersList(team);
         } else {
@@ -109,8 +114,12 @@
             imgGradient.setImageBitmap(bitmap);
         } else {
             // These devices get no pattern bitmap; the list itself is tinted with the team color.
-            recyclerView.setBackgroundColor(getTeamBaseColor(team.getTeamBaseColor()));
-        }
+            applyListTint();
+        }
+    }
+
+    private void applyListTint() {
+        recyclerView.setBackgroundColor(getTeamBaseColor(team.getTeamBaseColor()));
     }
 
     private void setupRecyclerView() {
@@ -147,16 +156,55 @@
     }
 
     private void setupPlayersList(Team team) {
-        // From onCreate this runs only with players present, so the empty branch is reached
-        // through the loader when the database holds no players for the team.
+        // From onCreate this runs only with players present; the loader may call it several
+        // times, so each call has to be able to move the screen from the empty state to the grid
+        // and back again.
         if(Utils.isEmpty(team.getPlayers())){
-            recyclerView.setBackground(null);
-            recyclerView.setVisibility(View.GONE);
-            imgGradient.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
+            showEmptyState();
         }else{
-            recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(team.getPlayers()));
-        }
+            showPlayers(team);
+        }
+    }
+
+    private void showPlayers(Team team) {
+        if (showingEmptyState) {
+            showingEmptyState = false;
+            emptyState.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            imgGradient.setVisibility(View.VISIBLE);
+            // The empty state dropped the list's tint, so devices without the pattern get it back.
+            if (!UIUtils.isNewDevice(this)) {
+                applyListTint();
+            }
+        }
+
+        // Swapping adapters would send the grid back to the top, so when players are already on
+        // screen the layout manager's position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(team.getPlayers()));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showEmptyState() {
+        if (showingEmptyState) {
+            return;
+        }
+        showingEmptyState = true;
+        // Dropping the adapter keeps stale players out of view and stops their scroll position
+        // from being carried into a later list.
+        recyclerView.setAdapter(null);
+        recyclerView.setBackground(null);
+        recyclerView.setVisibility(View.GONE);
+        imgGradient.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,8 +236,8 @@
             Function<Cursor, Team> transformer = new Function<Cursor, Team>() {
                 @Override
                 public Team apply(Cursor cursor) {
-                    // With no matching team row a blank Team is returned, and onLoadFinished skips
-                    // it because it only acts on a team with an id.
+                    // With no matching team row a blank Team is returned; it has no players, so
+                    // onLoadFinished shows the empty state for it.
                     if (cursor.moveToFirst()) {
                         final Team team = Team.parseCursorFull(cursor);
                         ArrayList<Player> players = new ArrayList<>();
@@ -221,9 +269,9 @@
 
         @Override
         public void onLoadFinished(Loader<Team> loader, Team newTeam) {
-            if (newTeam.getId() != null) {
-                setupPlayersList(newTeam);
-            }
+            // A team missing from the database lands in the empty state instead of leaving a
+            // blank grid, and a reload with players brings the grid back.
+            setupPlayersList(newTeam);
         }
 
         @Override
